For users whose language is not English, the knowledge hub shows only the posts in their language's list. A post that exists only in English never appears, and a translated list with no posts gives an empty hub. A translated post whose record lacks a date sorts to the bottom, even if the English record has one.

Untranslated posts should appear in English beside the translated ones, and translated posts should take a missing date, author or image from their English record. If the English list cannot be loaded, the translated posts must still be shown.

The fallback to English in getForecast works on whole pages. The localized helper loads the list for the user's language and turns to "en" only when that load returns null, which according to its comment means that the page does not exist. As soon as a translated index.xml exists, the English list is never read. The result therefore contains only what has been translated so far, and nothing tells the user that more posts exist.

Two related cases have the same cause. A translated list that exists but holds no usable post gives an empty list rather than null, so the elvis operator in localized does not reach English and the hub is empty. In addition, postOf turns a missing publishdate into 0L, and because the posts are sorted by descending publishDate, such a post goes to the end. The English record for the same post may well hold the date, but nobody consults it.

Take a German device as an example. The German list has one post, air-basics, with a title but no publishDate. The English list has air-basics dated 1 March and indoor-air dated 10 May. Today getForecast returns only air-basics, with publishDate 0. With the new code it returns indoor-air in English first and then air-basics with its German title and the date of 1 March. If the German list is present but empty, today's result is an empty list, whereas the new result is both English posts.

I merge the lists as records, before postOf turns them into BlogPost objects. The alternative is to build both lists of posts and call distinctBy, which would add the untranslated posts but could not fill gaps in a translated one without rebuilding BlogPost instances. The records are plain maps of strings, so filling in a field is a map addition, and postOf can stay as it is. The loader keeps only records with an id and a title. This way a translated record without a title does not count as a translation, and the English post takes its place.

To match the two lists I need a key that both languages share. getForecastFor already relies on one: it takes the last path segment of post.id and uses it in the article path for whichever language it loads. I move that expression into slugOf and use it in both places, so the list and the article lookup agree on what counts as the same post. It also means that ids such as de/air-basics/ and en/air-basics/ match. Opening an untranslated post needs nothing new, because localized already goes on to the English article when the translated page is missing.

Only publishdate, author and imageurl are taken from the English record, and only where the translated value is missing or blank. Those fields mean the same in any language. I deliberately leave out summary and content, since an English summary under a German title would look like a mistake, and a missing summary is something postOf already passes on as null.

The second request brings a new way to fail. Today a German user with a working German list does not depend on the English one, and that has to remain so. If loading the English list throws while a translated list was loaded, even an empty one, the translated records are returned alone. If there is no translated list, the exception propagates and becomes a failed Result, as it does now. A failure while loading the translated list also still fails the call. For an English device there is only one request, and the merge is skipped.

The cost is one more page load per getForecast call for users of other languages whose translated list exists. I accept that, because the gaps cannot be known without the English list. The sort is stable, so for equal dates the translated posts come before the English ones. The constructor still takes only the OkHttpClient, so ServiceFactory is unaffected, and the cast in FeatureFactory holds too. The class comment has to describe the fallback per post.

Tests should set the default locale to German and serve both lists. They should pin down that an English-only post appears, that a post present in both lists appears once with its German title, and that a missing date comes from English while a present one is kept. Further cases are an empty German list, a failing English list with and without a German one, and an English locale that requests a single page.

@@ -12,7 +12,8 @@
  * summary, url, publishDate, author, imageUrl) and one article per post
  * (knowledge-hub/{id}/index.xml: title, author, publishedDate, readingTime, wordCount, category,
  * heroImageUrl, heroImageAlt, seoDescription, canonicalUrl, <content> paragraphs), in the user's
- * language with English as the fallback.
+ * language. Posts and articles without a translation are taken from the English pages, and a
+ * translated post takes the date, author and image it lacks from its English record.
  */
 class PollutionRepository(
     val httpClient: OkHttpClient,
@@ -20,19 +21,14 @@
     override suspend fun getForecast(): Result<List<BlogPost>> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val posts = localized { language ->
-                    fetchPage(httpClient, pagesUrl(language, "knowledge-hub/index.xml")) { stream ->
-                        readRecords(stream, "post").mapNotNull(::postOf)
-                    }
-                } ?: emptyList()
-                posts.sortedByDescending { it.publishDate }
+                postRecords().mapNotNull(::postOf).sortedByDescending { it.publishDate }
             }
         }
 
     override suspend fun getForecastFor(post: BlogPost): Result<Article> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val slug = post.id.trimEnd('/').substringAfterLast('/')
+                val slug = slugOf(post.id)
                 val page = localized { language ->
                     fetchPage(httpClient, pagesUrl(language, "knowledge-hub/$slug/index.xml"), ::readLeaves)
                 } ?: throw IllegalStateException("No article for post " + post.id)
@@ -56,7 +52,7 @@
 
     /** The page in the user's language, else the English one; null when neither exists. */
     private fun <T> localized(load: (String) -> T?): T? {
-        val language = Locale.getDefault().language.lowercase(Locale.ROOT).ifEmpty { "en" }
+        val language = userLanguage()
         return (if (language != "en") load(language) else null) ?: load("en")
     }
 
@@ -74,4 +70,38 @@
             record["content"],
         )
     }
+
+    /** The translated post records, completed from English, then the English ones without a translation. */
+    private fun postRecords(): List<Map<String, String>> {
+        val language = userLanguage()
+        val translated = loadRecords(language)
+        if (language == "en") return translated.orEmpty()
+        // A failing English list must not hide the translated posts.
+        val english = runCatching { loadRecords("en").orEmpty() }
+            .getOrElse { if (translated == null) throw it else emptyList() }
+        val englishBySlug = english.associateBy { slugOf(it.getValue("id")) }
+        val translatedSlugs = translated.orEmpty().map { slugOf(it.getValue("id")) }.toSet()
+        return translated.orEmpty().map { completed(it, englishBySlug[slugOf(it.getValue("id"))]) } +
+            english.filter { slugOf(it.getValue("id")) !in translatedSlugs }
+    }
+
+    /** The records of one language that have an id and a title; null when the page does not exist. */
+    private fun loadRecords(language: String): List<Map<String, String>>? =
+        fetchPage(httpClient, pagesUrl(language, "knowledge-hub/index.xml")) { stream ->
+            readRecords(stream, "post").filter { "id" in it && "title" in it }
+        }
+
+    private fun completed(record: Map<String, String>, english: Map<String, String>?): Map<String, String> =
+        record + english.orEmpty().filterKeys { it in SHARED_FIELDS && record[it].isNullOrBlank() }
+
+    /** The last path segment of a post id, which is the same in every language. */
+    private fun slugOf(id: String): String = id.trimEnd('/').substringAfterLast('/')
+
+    private fun userLanguage(): String =
+        Locale.getDefault().language.lowercase(Locale.ROOT).ifEmpty { "en" }
+
+    private companion object {
+        /** The post fields that do not depend on the language. */
+        val SHARED_FIELDS = setOf("publishdate", "author", "imageurl")
+    }
 }
